The menu test only covers one shape of launch. It always starts on an even launch where the rate prompt appears and must be dismissed. It also opens each menu screen exactly once, in a fixed order.

Two things go untested. The first is the odd launch, where the class's own comment says no rate prompt should appear. The second is reopening a screen after coming back from it, which is where state that back leaves half restored would surface.

The test should cover an odd launch with no prompt. On that launch it should open every screen more than once and in a different order, still checking each screen and the menu after back.

Today `menuScreensAndBack` seeds `nlaunch` with 1 through `prefs`, launches, and checks that the counter became 2. It then checks that a dialog is showing and dismisses it with `butLater`. After that it walks a local `screens` table once, from `PlayButton` to `ShopButton`. For each row it taps the button, advances 1000, and checks `Settings.menuState` and the simple class names of the scene and HUD. It then presses back, advances again, and calls `assertMenu` and `assertNull(Host.dialog())`.

The class comment says the rate prompt comes "on an even launch". Nothing here pins down the other half of that claim. An odd launch must not show the prompt. If the activity started prompting on every launch, no test in this class would notice.

The other gap is in how the screens are visited. Each one is opened a single time, and always right after the screen before it in table order. `assertMenu` checks menuState 0, a `MainMenuScene`, a plain `BaseScene` HUD and a shown login button. That is a good snapshot, but it does not prove that back leaves the screen itself reusable. A screen that tears down only part of its own state on back could pass the first visit and break on the second. A screen that relies on whatever the previous row happened to leave behind would also pass, because the order never changes.

I want a second test that launches with `prefs(2)`, so the counter becomes 3. On that odd launch it checks that `Host.dialog()` is null straight away. `assertNull(Host.dialog())` after Later already shows that null is what `Host.dialog()` returns when nothing is up. The test also checks that `neverrate` is still false, since no prompt means no choice was made. It then walks the screens from the last row to the first, opening and leaving each one twice in a row.

With the present lines, a launch seeded with 2 is never exercised, so an unwanted prompt there goes undetected. With the new test, such a prompt makes `assertNull(Host.dialog())` fail right after launch. Likewise, take a screen like `OptionsButton`, which opens `OptionsScene` with a `SessionBar` HUD. Suppose back from it restores the menu correctly but leaves something that breaks the next tap on the same button. Today that passes. Under the new walk, the second `openAndBack` for that row reports the failure with `OptionsButton` as the message.

Copying the table and the loop body into the new test would give two copies that could drift apart. So I lift the table to a static `SCREENS` field and put the per-row work in a private `openAndBack(Main, String[])` helper. The helper taps, advances 1000, runs the three row assertions with the button name as the message, then presses back, advances 1000, and checks `assertMenu` and the absence of a dialog. `menuScreensAndBack` keeps its exact behaviour by looping over `SCREENS` and calling the helper. The rows, the order, the advances and every assertion stay the same.

In the helper I also add two small sharpenings. It calls `assertMenu` before the tap, so a row never starts from anything but the restored menu. This is redundant on the first test's later iterations but cheap. It also passes the button name to `assertNull`, using JUnit's two-argument form, so a dialog left behind names the row that left it. That extra message loosens nothing.

The shared helpers `prefs`, `rate` and `assertMenu` keep their names, signatures and behaviour. The other tests call `MenuTest.prefs(n)`, `MenuTest.rate(id)` and `MenuTest.assertMenu(main)`, and those calls still compile and do the same thing. The helper is private and the table is a new package-private constant, so nothing outside depends on them. I keep `openAndBack` private because the other tests have no need for it yet.

There are a few edge cases. The new test must not call `rate`, because on an odd launch there is no dialog and `rate` would throw `NullPointerException`, as its own comment warns. The reverse walk starts from `ShopButton` and ends at `PlayButton`. So every screen is entered from the menu after a different predecessor than in the first test. `Settings.menuState` is a static, so an earlier test could leave it set. Since `assertMenu` runs right after launch in both tests, a stale value would show at once rather than leak silently into a row.

Besides the code, the file's comments must stay true. The header describes only the even launch and a single pass over the buttons, so it gains a sentence about the odd launch and the repeated, reversed visits. The one-line class javadoc changes the same way. The `assertMenu` javadoc says each screen "below" must restore on back. It now points at `SCREENS` and says the restore must hold however often a screen is opened, which is what the second test checks.

@@ -2,7 +2,9 @@
  * Checks the main menu on a second launch. prefs seeds the launch counter and the intro flag
  * before Main starts, and the rate prompt that this launch brings is dismissed with Later. Each
  * menu button is then tapped, its menuState and its scene and HUD classes are checked, and back is
- * pressed to return. assertMenu, prefs and rate are reused by NeverRateTest and StoryReplayTest.
+ * pressed to return. A second test takes an odd launch, which must bring no prompt, and opens every
+ * screen twice in a row in reverse order, so that state back leaves behind shows up on reopening.
+ * assertMenu, prefs and rate are reused by NeverRateTest and StoryReplayTest.
  */
 package fr.quavovik.laser;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A later launch: the main menu and, on an even launch, the rate prompt (later); each button's screen and back from it. */
+/** A later launch: the main menu and, on an even launch, the rate prompt (later); each button's screen and back from it, and on an odd launch no prompt and every screen reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -46,13 +48,46 @@
 
     /**
      * Besides menuState 0 and the menu scene, this requires the plain BaseScene HUD and a shown
-     * login button, which each screen below must restore on back.
+     * login button, which each screen in SCREENS must restore on back, however often it is opened.
      */
     static void assertMenu(Main main) {
         assertEquals(0, Settings.menuState);
         assertTrue(Host.scene(main) instanceof MainMenuScene);
         assertEquals(fr.quavovik.laser.scene.BaseScene.class, Host.hud(main).getClass());
         assertTrue(main.findViewById(R.id.loginButton).isShown());
+    }
+
+    /**
+     * Each row gives a menu button's name, the menuState it sets, and the simple class names of
+     * the scene and HUD it opens.
+     */
+    static final String[][] SCREENS = {
+        {"PlayButton", "7", "LevelSelectScene", "HelpMenu"},
+        {"EditorButton", "3", "EditorScene", "MainScene"},
+        {"CommunityButton", "5", "LevelList", "LevelInfoScene"},
+        {"InfoButton", "8", "HelpScene", "HelpMenu"},
+        {"OptionsButton", "10", "OptionsScene", "SessionBar"},
+        {"ShopButton", "12", "StoreScene", "HelpMenu"},
+    };
+
+    /**
+     * From the menu, taps the row's button and checks the screen it opens, then presses back and
+     * checks that the menu is restored with no dialog left.
+     */
+    private static void openAndBack(Main main, String[] s) {
+        assertMenu(main);
+        Host.tap(main, Host.find(Host.scene(main), s[0]));
+        Host.advance(1000);
+        // The button name is the assertion message, so a failure names the row it came from.
+        assertEquals(s[0], Integer.parseInt(s[1]), Settings.menuState);
+        assertEquals(s[0], s[2], Host.scene(main).getClass().getSimpleName());
+        assertEquals(s[0], s[3], Host.hud(main).getClass().getSimpleName());
+        main.onBackPressed();
+        Host.advance(1000);
+        assertMenu(main);
+        // No dialog may be left after any screen, because one would carry over into the next
+        // row's taps.
+        assertNull(s[0], Host.dialog());
     }
 
     @Test
@@ -66,29 +101,26 @@
         assertNull(Host.dialog());
         assertFalse(prefs.getBoolean("neverrate", false));
 
-        // Each row gives the button's name, the menuState it sets, and the simple class names of
-        // the scene and HUD it opens.
-        String[][] screens = {
-            {"PlayButton", "7", "LevelSelectScene", "HelpMenu"},
-            {"EditorButton", "3", "EditorScene", "MainScene"},
-            {"CommunityButton", "5", "LevelList", "LevelInfoScene"},
-            {"InfoButton", "8", "HelpScene", "HelpMenu"},
-            {"OptionsButton", "10", "OptionsScene", "SessionBar"},
-            {"ShopButton", "12", "StoreScene", "HelpMenu"},
-        };
-        for (String[] s : screens) {
-            Host.tap(main, Host.find(Host.scene(main), s[0]));
-            Host.advance(1000);
-            // The button name is the assertion message, so a failure names the row it came from.
-            assertEquals(s[0], Integer.parseInt(s[1]), Settings.menuState);
-            assertEquals(s[0], s[2], Host.scene(main).getClass().getSimpleName());
-            assertEquals(s[0], s[3], Host.hud(main).getClass().getSimpleName());
-            main.onBackPressed();
-            Host.advance(1000);
-            assertMenu(main);
-            // No dialog may be left after any screen, because one would carry over into the next
-            // row's taps.
-            assertNull(Host.dialog());
+        for (String[] s : SCREENS) {
+            openAndBack(main, s);
+        }
+    }
+
+    @Test
+    public void oddLaunchScreensReopen() {
+        SharedPreferences prefs = prefs(2);
+        Main main = Host.launch();
+        assertMenu(main);
+        assertEquals(3, prefs.getInt("nlaunch", 0));
+        // An odd launch brings no rate prompt, so rate must not be called here.
+        assertNull(Host.dialog());
+        assertFalse(prefs.getBoolean("neverrate", false));
+
+        // Reverse order, each screen twice in a row: a screen that back leaves half restored
+        // fails on its second opening, and one that leans on its predecessor fails here.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            openAndBack(main, SCREENS[i]);
+            openAndBack(main, SCREENS[i]);
         }
     }
 }
